The JSON helpers only deal in flat strings. Reading an object turns every value into text, so nested objects and arrays come back as JSON fragments that callers must parse again. Numbers and booleans lose their type. Writing works only from string maps and from lists stored element by element as toString(), and a null element throws. Any bean whose JSON holds nested structures or typed values cannot go through these helpers either way. Conversions are wanted that keep nesting and value types in both directions, from strings, objects and arrays and back, while the existing string methods behave exactly as they do now.

Every conversion in this class treats a value as a string. toStringMap walks the keys of a JSONObject and stores jsonObject.getString for each one. toStringListInto does the same with array.getString(i). On the way back, toJsonArray stores o.toString() for each element and toJsonObject accepts only an AbstractMap<String, String>. That fits the beans that use these helpers today, which hold coupon codes, SKUs and type names. But that is all the class can do. A value that is itself an object or an array comes out as its serialized text, and a number or boolean comes out as text too.

Take the input {"a":1,"b":[1,"x",null],"c":{"d":true}}. Through toStringMap, "a" maps to the string "1", "b" maps to the JSON text of the array and "c" maps to the JSON text of the inner object. A caller who wants the inner "d" has to build a new JSONObject from that string and convert it again, and still gets "true" as a string. Writing is worse. A list holding a nested list goes through toJsonArray as the nested list's toString(), which is not JSON at all, and a list holding a null element throws NullPointerException. The comment in toJsonArray says so.

I want a second family of conversions that keeps the JSON structure. Reading, a JSONObject becomes a Map<String, Object> and a JSONArray becomes a List<Object>. Nested objects and arrays become nested maps and lists, strings, numbers and booleans keep the object org.json produced, and JSONObject.NULL becomes a plain Java null. Writing, a Map or a Collection becomes a JSONObject or JSONArray. Nested maps and collections are converted the same way, and a null becomes JSONObject.NULL again, so a structure read in can be written back out.

I do not change the existing methods. Their callers depend on getting strings, and ProductInfo even turns the result of toStringListInto into a String[], so switching them to typed values would break callers at compile time or at run time. I also do not add overloads under the same names. Passing a bare null to an overloaded toStringMap would become ambiguous, and readers would have to guess which variant they are calling. So the new methods get their own names: objectMapFromJsonString mirrors fromJsonString, toObjectMap mirrors toStringMap, toObjectList mirrors toStringList, and toNestedJsonArray and toNestedJsonObject are the writing side. Each one sits next to the string method it parallels.

All the dispatch on value type goes into two private helpers. toJavaValue handles the reading direction and toJsonValue the writing direction. toObjectMap and toObjectList call toJavaValue for each entry, and toJavaValue calls back into them for nested JSONObject and JSONArray values. This mutual recursion is how nesting of any depth is handled without a separate walker. toJavaValue tests JSONObject.NULL.equals(value), which org.json makes true for both the NULL sentinel and a real null, so both come out as null.

For reading I use opt instead of get and getString. The keys come from the object's own iterator and the indexes stay within array.length(), so opt always finds something and no JSONException can happen while walking. toObjectMap and toObjectList therefore need no try block and never return a partial result. That is a cleaner contract than toStringMap, which returns whatever it read before a failure. objectMapFromJsonString still has to catch the JSONException from new JSONObject(value) and, like fromJsonString, prints it and returns null for unparseable input.

For writing, toJsonValue sorts values by type. Null and JSONObject.NULL become JSONObject.NULL. JSONObject, JSONArray, String, Number and Boolean pass through unchanged. A Map goes to toNestedJsonObject and a Collection goes to toNestedJsonArray. Anything else falls back to its toString(), the same rule toJsonArray applies to every element, so an unknown type is stored as text and does not fail. Checking JSONObject.NULL first matters. Without that check the sentinel would reach the toString fallback and be stored as the string "null".

toNestedJsonArray takes a Collection<?> rather than a List, so sets can be written too. Every List a caller holds is still accepted. JSONArray.put(Object) does not declare JSONException, so this method needs no try block. toNestedJsonObject does need one, because JSONObject.put(String, Object) can throw, for example on a non-finite Double. I follow the error handling of toJsonObject: print the stack trace and return the object with the entries put so far, and I copy its comment saying so. Map keys are converted with String.valueOf, so non-string keys become their text and a null key becomes the key "null" instead of failing the whole conversion.

toNestedJsonArray and toNestedJsonObject both call toJsonValue, and toJsonValue calls them back for nested containers, the mirror of the reading side. A Map containing itself would recurse forever. JSON cannot represent such a structure, and toJsonObject does not guard against anything similar either, so I leave that case alone.

With the example above, objectMapFromJsonString now returns a map where "a" holds a number, probably an Integer since that is what org.json gives for small integers, "b" holds a list of that number, the string "x" and null, and "c" holds a map in which "d" is Boolean.TRUE. Passing that map to toNestedJsonObject gives an object that serializes to the same JSON, apart from key order, because HashMap and JSONObject keep no order. For a second example, the list of "x", null and a list holding 2: toJsonArray throws NullPointerException at the null, while toNestedJsonArray gives ["x",null,[2]].

The only other edit is the Collection import that toNestedJsonArray and toJsonValue need. ArrayList, HashMap, Iterator, List and Map are already imported. No existing method body changes, so ProductImage, ProductInfo, SavedCoupons, Order and ShipItem compile and behave as before.

A test should pin down the nested read with a null inside an array and check that the null comes back as null and not JSONObject.NULL. It should check that numbers and booleans keep their types, that a JSONObject.NULL placed in a map is written as JSON null and not "null", and that a null list element is accepted. It should also round-trip a nested map through toNestedJsonObject and toObjectMap, show that unparseable text gives null from objectMapFromJsonString, and show that null containers give null back from all four container methods.

@@ -2,6 +2,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -22,6 +23,21 @@
 	public static AbstractMap<String, String> fromJsonString(String value) {
 		try {
 			return toStringMap(new JSONObject(value));
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+			// Unparseable input yields null instead of an exception.
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a string to a map that keeps nested objects, arrays and value types, as done by
+	 * toObjectMap.
+	 */
+	public static Map<String, Object> objectMapFromJsonString(String value) {
+		try {
+			return toObjectMap(new JSONObject(value));
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
@@ -50,6 +66,27 @@
 			}
 			catch (JSONException e) {
 				e.printStackTrace();
+			}
+			return map;
+		}
+		else {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a JSONObject to a map whose values keep their json types. Nested objects become
+	 * maps, nested arrays become lists and JSONObject.NULL becomes null.
+	 */
+	public static Map<String, Object> toObjectMap(JSONObject jsonObject) {
+		if (jsonObject != null) {
+			Map<String, Object> map = new HashMap<String, Object>(jsonObject.length());
+
+			@SuppressWarnings("unchecked")
+			Iterator<String> keys = jsonObject.keys();
+			while (keys.hasNext()) {
+				String currentKey = keys.next();
+				map.put(currentKey, toJavaValue(jsonObject.opt(currentKey)));
 			}
 			return map;
 		}
@@ -91,6 +128,41 @@
 	}
 
 	/**
+	 * Converts a json array to a list whose elements keep their json types, converted as in
+	 * toObjectMap.
+	 */
+	public static List<Object> toObjectList(JSONArray array) {
+		if (array != null) {
+			List<Object> list = new ArrayList<Object>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				list.add(toJavaValue(array.opt(i)));
+			}
+			return list;
+		}
+		else {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a value read from json into its java form.
+	 */
+	private static Object toJavaValue(Object value) {
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		else if (value instanceof JSONObject) {
+			return toObjectMap((JSONObject) value);
+		}
+		else if (value instanceof JSONArray) {
+			return toObjectList((JSONArray) value);
+		}
+		else {
+			return value;
+		}
+	}
+
+	/**
 	 * Converts a list to a string JSONArray
 	 */
 	public static JSONArray toJsonArray(List<? extends Object> list) {
@@ -110,6 +182,24 @@
 	}
 
 	/**
+	 * Converts a collection to a JSONArray, keeping strings, numbers and booleans as they are and
+	 * turning nested maps and collections into json objects and arrays. Null elements become
+	 * JSONObject.NULL.
+	 */
+	public static JSONArray toNestedJsonArray(Collection<?> list) {
+		if (list != null) {
+			JSONArray jsonArray = new JSONArray();
+			for (Object o : list) {
+				jsonArray.put(toJsonValue(o));
+			}
+			return jsonArray;
+		}
+		else {
+			return null;
+		}
+	}
+
+	/**
 	 * Converts a string map to a JSONObject.
 	 */
 	public static JSONObject toJsonObject(AbstractMap<String, String> stringMap) {
@@ -134,4 +224,51 @@
 		}
 	}
 
+	/**
+	 * Converts a map to a JSONObject, converting values as in toNestedJsonArray. Keys are stored
+	 * as String.valueOf(key).
+	 */
+	public static JSONObject toNestedJsonObject(Map<?, ?> map) {
+		if (map != null) {
+			JSONObject jsonObject = new JSONObject();
+
+			try {
+				for (Map.Entry<?, ?> entry : map.entrySet()) {
+					// On failure, the entries put so far are kept in the returned object.
+					jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+				}
+			}
+			catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return jsonObject;
+		}
+		else {
+			return null;
+		}
+	}
+
+	/**
+	 * Converts a java value into a form that can be stored in json. Unknown types are stored as
+	 * their toString().
+	 */
+	private static Object toJsonValue(Object value) {
+		if (JSONObject.NULL.equals(value)) {
+			return JSONObject.NULL;
+		}
+		else if (value instanceof JSONObject || value instanceof JSONArray || value instanceof String
+				|| value instanceof Number || value instanceof Boolean) {
+			return value;
+		}
+		else if (value instanceof Map) {
+			return toNestedJsonObject((Map<?, ?>) value);
+		}
+		else if (value instanceof Collection) {
+			return toNestedJsonArray((Collection<?>) value);
+		}
+		else {
+			return value.toString();
+		}
+	}
+
 }
